Cancelling the aggregated-condition editor does not actually cancel anything. Every change of function, aggregated column or grouping column is written straight into the column object handed to the dialog. So when a user opens an existing aggregated condition, experiments, and then presses Cancel, presses Escape or closes the window, the condition keeps the half-edited values anyway. The caller only skips its follow-up work.

Cancel should put the condition back exactly as it was when the dialog was opened, or as it was last confirmed with OK. Only OK should keep the edits.

Today the dialog edits its AggregatedConditionColumn in place. selectAggregatedFunction, selectAggregatedColumn and selectGroupingColumn each call a setter on agcColumn as soon as the user picks something. The Cancel action only hides the dialog and sets OK to false. The header comment even states that the object holds the changes when the dialog is cancelled.

For a freshly created column that hardly matters, because the caller throws it away when isOK() is false. For an existing condition it does matter. The caller passes the live object, cast from the filter's column, and on cancel it simply does nothing further. The edits stay in the metadata, so Cancel behaves like a silent OK without the validation that enableButtons enforces on the OK button.

One alternative the code suggests is to work on a copy and hand the copy back through getAggregatedConditionColumn. That would break the existing-column caller, which ignores the return value and relies on the object it passed being the one edited. It would also need a copy method that this file does not have.

I prefer to keep editing in place and remember three values: the function code, the aggregated column and the grouping column. Cancel restores them. The dialog already uses getters and setters for all three, so no new API on the column is needed.

The snapshot is taken when the buttons are built during construction. It is taken again whenever OK is pressed, so a dialog shown a second time reverts to the last accepted state rather than the original one. Restoring calls the three setters, probably with null for columns that were never chosen, since enableButtons already treats null as "not set". Restoring also has to resynchronise the visible state: the combo index, both button captions via getAggregatedColumnAlias and getGroupingColumnAlias, and the OK enablement.

Setting the combo index may fire the SELECTED listener. That only writes the same function code again and reruns enableButtons, so it is harmless.

There are three ways to back out. The Cancel button is one, and Escape is the second, because DoClickAction routes it to that same button. The third is the window's close box, which today hides the dialog without running any of the Cancel logic. I add a windowClosing handler that restores the state and sets OK to false. That way closing the window is treated as a cancel, even if an earlier showing ended with OK. The header comment becomes false and has to be rewritten. The isOK comment stays accurate.

Here is an example with an existing condition: function COUNT (index 0), grouping column Region, no aggregated column. The user switches the combo to index 1, picks Amount as the aggregated column, and presses Cancel. Under the present lines the condition afterwards holds function 1 and aggregated column Amount. Under the new lines it holds function 0, no aggregated column and grouping Region again. The button reads the "SelectColumn" text again and the combo is back at index 0. If the user had pressed OK instead, both versions keep function 1 with Amount, and a later cancel in a second showing returns to exactly that.

A test should open the dialog on a populated column, change all three parts, and trigger Cancel. It should then assert that the getters return the original function and the identical column references, and that isOK() is false. It should repeat this with the window-closing path. A third case should press OK, reopen, change something and cancel, and then check that the OK-accepted values survive.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for an AggregatedConditionColumn: a combo picks the aggregate function, and two
  * buttons open one shared ColumnChooserDialog to pick the aggregated and the grouping column. Each
- * choice is written straight into the column object passed in, so that object holds the changes
- * even if the dialog is cancelled; isOK tells whether OK was clicked. After every change,
+ * choice is written straight into the column object passed in while the dialog is open; Cancel,
+ * Escape or closing the window puts back the function and columns that object held when the dialog
+ * was opened or last confirmed with OK. isOK tells whether OK was clicked. After every change,
  * enableButtons recomputes whether OK may be pressed.
  */
 package com.ixnovia.plaant.swing.dialogs;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,12 +44,18 @@
   private JComboBox comboAggregatedFunction;
   private JButton buttonAggregatedColumn;
   /**
-   * Edited in place; getAggregatedConditionColumn returns this same object.
+   * Edited in place; getAggregatedConditionColumn returns this same object. A cancel restores the
+   * values remembered below.
    */
   private AggregatedConditionColumn agcColumn;
 
   // true if and only if Ok button was clicked
   private boolean OK = false;
+
+  // Values of agcColumn when the dialog was built or OK was last clicked, restored on cancel
+  private int savedFunction;
+  private Column savedAggregatedColumn;
+  private Column savedGroupingColumn;
 
   private String deskName;
   /**
@@ -146,11 +155,13 @@
     bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
     bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 
+    rememberState();
     buttonOK = new JButton(new AbstractAction(ResourceBundleHelper.getString(bundle, "ButtonOK")) {
       public void actionPerformed(ActionEvent e) {
         // Hiding rather than disposing lets the modal show return while the dialog and its state
         // stay usable, so isOK can be read afterwards.
         setVisible(false);
+        rememberState();
         OK = true;
       }
     });
@@ -158,6 +169,14 @@
     buttonCancel = new JButton(new AbstractAction(ResourceBundleHelper.getString(bundle, "ButtonCancel")) {
       public void actionPerformed(ActionEvent e) {
         setVisible(false);
+        restoreState();
+        OK = false;
+      }
+    });
+    // Closing the window counts as a cancel
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreState();
         OK = false;
       }
     });
@@ -258,6 +277,22 @@
     enableButtons();
   }
 
+  private void rememberState() {
+    savedFunction = agcColumn.getAggregatedFunction();
+    savedAggregatedColumn = agcColumn.getAggregatedColumn();
+    savedGroupingColumn = agcColumn.getGroupingColumn();
+  }
+
+  private void restoreState() {
+    agcColumn.setAggregatedFunction(savedFunction);
+    agcColumn.setAggregatedColumn(savedAggregatedColumn);
+    agcColumn.setGroupingColumn(savedGroupingColumn);
+    comboAggregatedFunction.setSelectedIndex(savedFunction);
+    buttonAggregatedColumn.setText(getAggregatedColumnAlias());
+    buttonGroupingColumn.setText(getGroupingColumnAlias());
+    enableButtons();
+  }
+
   public AggregatedConditionColumn getAggregatedConditionColumn() {
     return agcColumn;
   }
